The pull dialog spells out its fade-in/fade-out transition pair in two places, on open and on close. Its auto-close timer also reaches the close logic through a needless static detour. Simplify this so open and close share one definition of the transition and the timer closes the dialog directly, with no change in behaviour.

Today `onCreate` calls `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` before `super.onCreate`. `finishDialog` repeats the same call with the same two resources after `finish()`. The dialog is meant to fade in and fade out with one animation pair, but nothing ties the two calls together. Changing one resource means hunting down the other copy. The auto-close timer's anonymous `Runnable` calls a private static `callFinish(PullDialogActivity.this)`, which only calls `activity.finishDialog()`. The inner class can already reach the private `finishDialog`, so that helper is pure indirection.

I will give the transition pair one home in a small private method and call it from both `onCreate` and `finishDialog`. Each keeps its current position: before `super.onCreate` in one, after `finish()` in the other. I will also drop `callFinish` and have the runnable call `finishDialog()` directly. I keep the anonymous `Runnable` instead of a lambda, because the file uses inner classes throughout. I could also fold `finish()` into the shared method, but `onCreate` must not finish, so only the transition is shared.

`callFinish` is private, so nothing outside the class can depend on it. The launching side only does `setClass(this, PullDialogActivity.class)`, and that is untouched. The order of calls in both paths stays exactly as now, and so does the `finishDialog()` fallback when `adInfo` is null. A check worth keeping in a test is that the activity still finishes after the configured delay, and that it finishes immediately when the intent carries no ad info.

Take `adInfo.adConfig.time` of 5. Now the handler waits 5000 ms, runs `callFinish`, which runs `finishDialog`, which calls `finish()` and then the transition. Afterwards the handler waits 5000 ms and calls `finishDialog` directly, with the same two calls in the same order. When `time` is 0, `times` falls back to 3 and the close happens after 3000 ms on both sides. When `adInfo` is null, both versions apply the transition, call `super.onCreate`, then finish and apply the transition again.

@@ -33,7 +33,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
         readIntentData();
@@ -45,7 +45,7 @@
             delayTimer.postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callFinish(PullDialogActivity.this);
+                    finishDialog();
                 }
             }, times * 1000L);
         } else {
@@ -68,12 +68,12 @@
     }
 
 
-    private static void callFinish(PullDialogActivity activity){
-        activity.finishDialog();
+    private void finishDialog() {
+        finish();
+        applyFadeTransition();
     }
 
-    private void finishDialog() {
-        finish();
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
